The profile is only checked for an approved provider, where the add-location button is hidden. Nothing checks what an unapproved provider sees: that the same details appear and that the location stays open to edit. The map test only clicks the button without asserting that it is shown, so a regression that hides it before approval could slip through.

Today the profile screen is pinned by a single case. profileShowsTheProviderAndHisLockedLocation logs in approved, opens the profile and asserts the name line, the mail address, "No documents uploaded", a shown tvCategory, a hidden affiliate block and a hidden btn_add_location, with the message "approved documents lock the location". The other half of that rule has no case of its own. The only caller of logIn(false) is serviceLocationIsSearchedOnTheMap, and the comment in logIn says so. That test goes straight to clicking btn_add_location and never asserts the button is shown. A click in Robolectric probably still fires on a view that is not visible, so a change that hid the button for everyone could leave it passing.

I want a dedicated case for the unapproved profile next to the approved one, so the two read as a pair. It logs in with false, opens the profile the same way through openProfile, and checks the same three text fragments from screenText: "Asha " + MOBILE, MOBILE + "@mail.test" and "No documents uploaded". These show the provider's details do not depend on approval. Then it asserts btn_add_location isShown, which is the direct opposite of the approved case. For MOBILE "9876543210", the approved case expects isShown() to be false. The new case expects true for the same button after logIn(false).

The case also follows the button one step. Clicking it should make the driver's current activity a SelectAddressMapActivity, and btnSelect there should start disabled, because no address has been chosen. Both facts are already relied on at the start of serviceLocationIsSearchedOnTheMap, which casts app.activity to SelectAddressMapActivity after the click and asserts btnSelect is not enabled. Asserting them with instanceof and a message makes a wrong screen fail with a clear assertion instead of a ClassCastException. I stop there and leave the geocoder round trip to the existing map test, so the new case needs no search or backTo.

I considered adding an isShown assertion inside serviceLocationIsSearchedOnTheMap instead. That test is already about the search flow, though, and the lock rule is about the profile screen, so it belongs beside the approved profile case. I also considered approving the provider after login and reopening the profile to watch the button disappear. The existing approved case approves before logIn, so it is unclear whether the profile re-reads approval on each open. I leave that out rather than guess.

The only other change is the comment in logIn. It names serviceLocationIsSearchedOnTheMap as the one caller that passes false. Once the new case exists that is incomplete, so it should name both and say "they need". No imports change, since the case uses only assertTrue, assertFalse, SelectAddressMapActivity and the driver calls already in the file.

@@ -76,8 +76,8 @@
     }
 
     private void logIn(boolean approved) {
-        // serviceLocationIsSearchedOnTheMap passes false, because approved documents hide the
-        // add-location button it needs.
+        // serviceLocationIsSearchedOnTheMap and unapprovedProfileLeavesTheLocationOpen pass false,
+        // because approved documents hide the add-location button they need.
         if (approved) app.server.approveProvider(MOBILE);
         app.logIn(MOBILE);
     }
@@ -111,6 +111,23 @@
         assertFalse(app.view(R.id.llyt_affiliate_data).isShown());
         assertFalse("approved documents lock the location", app.view(R.id.btn_add_location).isShown());
         assertEquals(MOBILE, app.prefs().getProviderProfile().getMobileNumber());
+    }
+
+    @Test
+    public void unapprovedProfileLeavesTheLocationOpen() {
+        logIn(false);
+        openProfile();
+        // The provider's details show the same before approval; only the location lock differs.
+        String screen = app.screenText();
+        assertTrue(screen.contains("Asha " + MOBILE));
+        assertTrue(screen.contains(MOBILE + "@mail.test"));
+        assertTrue(screen.contains("No documents uploaded"));
+        assertTrue("unapproved documents leave the location open", app.view(R.id.btn_add_location).isShown());
+
+        // The add-location button opens the map, where nothing is selected yet.
+        app.click(R.id.btn_add_location);
+        assertTrue("add-location opens the map", app.activity instanceof SelectAddressMapActivity);
+        assertFalse("no address yet: Select is off", app.view(R.id.btnSelect).isEnabled());
     }
 
     @Test
